The message list picks its row layout from the orientation read once when the adapter is created. If the activity rotates without being recreated, rows keep the old orientation's layout. A landscape-styled row can also be reused in portrait. Rows should follow the current orientation.

Today the constructor stores `activity.getResources().getConfiguration().orientation` in `orientation`, and nothing updates it afterwards. `getView` branches on that stale value. In landscape it replaces the summary's layout params and line count. In portrait it leaves whatever params the row already has. A recycled view simply gets its holder back from the tag. So if the activity handles a rotation itself and keeps the adapter, every row is still styled for the orientation at construction. Reading the orientation on each call alone would not fix this. Once it switches to portrait, a recycled row that a landscape pass changed would keep its fixed 35 dp height and 2 lines, or its weight and 6 lines, because portrait never resets anything.

Portrait relies on the params from the layout file, so the clean answer is to never reuse a row across orientations. I considered restoring the original params in the portrait branch instead. Saving the layout params at inflation is easy, but the original line settings cannot be read back safely on every API level, and guessing them would change portrait rows. Instead, the holder records the orientation the row was inflated for. `getView` refreshes `orientation` on every call. A convert view is reused only when its holder exists and matches. Otherwise the row is inflated and looked up again, exactly as for a new row. The public `orientation` field and the constructor stay, so `new MessageListAdapter(this, messages)` in the activity works as before.

Example: the adapter is built in portrait, and the activity then rotates to landscape without being recreated. Under the present lines, an item with an empty image still shows the portrait summary, because `orientation` is still portrait. Under the new lines it gets the 35 dp, 2-line summary. Rotating back, a recycled row with weight 1 and 6 lines is inflated afresh instead of keeping those params. If the orientation never changes, behaviour is identical, apart from one cheap configuration read per row.

A test should rotate a live adapter both ways and check the summary's layout params and line count on recycled rows. The class header says the orientation is read once and a rotation needs a new adapter, and the field comment says it is never refreshed, so both need rewording. The comment above the inflation block needs rewording too.

@@ -2,8 +2,8 @@
  * Fills message list rows from MessageItem entries, resolving the layout, views and drawables by
  * name through ResourceUtil and the activity's findViewByName. Each row shows a read or unread tip
  * icon, an optional main image (with the divider shown only when there is no image), the title and
- * the summary. Screen orientation is read once in the constructor, so rows are laid out for the
- * orientation the adapter was created in, and a rotation needs a new adapter to change that.
+ * the summary. Screen orientation is read again for every row, and a recycled row that was built
+ * for the other orientation is inflated afresh, so rows follow a rotation without a new adapter.
  */
 package app.billing.ui;
 
@@ -31,8 +31,8 @@
     public List<MessageItem> messages;
     public MessageActivity activity;
     /**
-     * The configuration orientation is captured at construction and never refreshed; getView
-     * branches on it.
+     * The configuration orientation, captured at construction and refreshed on every getView
+     * call; getView branches on it.
      */
     public int orientation;
 
@@ -69,22 +69,23 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         final MessageItem item = messages.get(i);
-        MessageListViewHolder holder;
-        // Inflation and view lookups run only for a new row; a recycled view gets its holder back
-        // from its tag.
-        if (view == null) {
+        orientation = activity.getResources().getConfiguration().orientation;
+        MessageListViewHolder holder = view == null ? null : (MessageListViewHolder) view.getTag();
+        // Inflation and view lookups run for a new row and for a recycled row laid out in the
+        // other orientation, since portrait relies on the params from the layout file that a
+        // landscape pass replaces. Any other recycled view gets its holder back from its tag.
+        if (holder == null || holder.orientation != orientation) {
             view = LayoutInflater
                     .from(activity)
                     .inflate(ResourceUtil.getLayoutResource(activity, "item_msg"), null);
             holder = new MessageListViewHolder();
+            holder.orientation = orientation;
             holder.tipIcon = (ImageView) activity.findViewByName(view, "iv_msg_tip");
             holder.titleText = (TextView) activity.findViewByName(view, "tv_title");
             holder.mainImage = (ImageView) activity.findViewByName(view, "iv_main");
             holder.contentText = (TextView) activity.findViewByName(view, "tv_content");
             holder.divider = activity.findViewByName(view, "view_div");
             view.setTag(holder);
-        } else {
-            holder = (MessageListViewHolder)view.getTag();
         }
 
         // Unread items get the red tip and read ones the grey tip. Both branches set the icon, so
@@ -138,5 +139,7 @@
         public ImageView mainImage;
         public TextView contentText;
         public View divider;
+        /** The orientation the row was inflated and laid out for. */
+        public int orientation;
     }
 }
